Article rows in the news list show an empty space in each image slot while its picture is loading, and the slot stays empty if the load fails. On a slow or flaky connection the list looks broken: rows jump from blank boxes to pictures, and failed images simply never appear. The host screen should be able to choose a drawable to show while an article image loads and another to show when it cannot be loaded. Each should be optional and set on the list adapter. When neither is chosen, images must load exactly as they do now.

Today an article row can show up to three images. In `onBindViewHolder` the adapter first hides `imageOne`, `imageTwo` and `imageThree`. It then checks each of `imageUrlOne`, `imageUrlTwo` and `imageUrlThree`. When a URL is non-null and not equal to "", that image is made visible and `Glide.with(context).load(url).into(imageView)` starts. Nothing else is configured on those requests. There is no placeholder and no error drawable. So the visible `ImageView` probably holds no picture until Glide delivers one, and if the load fails it stays that way.

That is the gap. The row has already committed to showing the slot, because the visibility was set to `VISIBLE` before the load began. The user therefore sees a visible but empty area with no sign of what belongs there. The adapter is the only place that builds these requests, so it is the natural owner of this choice. The fragment that creates the adapter should be able to pick the drawables without touching the binding code.

I want two optional settings on the adapter: a drawable resource for the loading state and one for the failure state. Both default to "none", and I use 0 for that, the usual Android convention for "no resource". When both are 0, every request must come out exactly as it does now. The existing constructor, which `NewsTypeFragment` calls with a context, the items list and an `OnItemClickListener`, stays untouched. Callers that never call the new setters get today's behaviour.

The three Glide calls are identical apart from the URL and the target view. Applying options to each of them inline would mean three copies of the same two conditionals. So I pull the request into one private helper that takes the URL and the `ImageView`. It builds a `RequestOptions`, adds `placeholder(placeholderResId)` only when that value is non-zero, and adds `error(errorResId)` only when that value is non-zero. It then runs `Glide.with(context).load(url).apply(options).into(imageView)`. The three `if` blocks keep their null and empty checks and their `setVisibility(View.VISIBLE)` calls, and each calls the helper instead of Glide directly. The hide-everything-first step and the comment that explains it stay, because that comment is still accurate.

I thought about folding the visibility handling and the URL check into the helper as well. That would shrink `onBindViewHolder` further, but it would mix two concerns. Recycling the slots is one job and configuring the request is another. It would also force me to rewrite the comment about recycled holders for no gain. Keeping the helper to "load this URL with the configured options" keeps the change focused.

I also considered setting the options on Glide globally, for example through an app module. That would change every image the app loads, not just this list, and it belongs to the app rather than to this adapter. Another route is to let callers pass a whole `RequestOptions`. That is more flexible, but it exposes a Glide type in the adapter's public surface for what is really just two drawable ids. Two setters that take `@DrawableRes int` values are simpler for the fragment to call. The helper still uses `RequestOptions` internally, which needs only an import from the library the file already uses.

I only apply each option when it is non-zero, rather than always passing the value. That way the request built for the default case has no extra options at all, which makes the "nothing changes" promise easy to check by reading the code. The `@DrawableRes` annotation from `androidx.annotation` sits next to the `NonNull` import already present. It only gives lint a way to flag a non-drawable id being passed, and it has no runtime effect.

The new fields are private, with a setter and a getter each: `setImagePlaceholder` and `getImagePlaceholder`, `setImageError` and `getImageError`. The existing public fields `context`, `items` and `listener` stay as they are. `NewsItemClickListener` reaches into `adapter.listener` to call `onItemClick(position)`, so that field must not move. The new settings have no outside reader that needs field access, and a setter leaves room to validate or notify later.

Timing is an edge case. The setters only change what future bindings do. A row that is already on screen keeps whatever Glide put there until RecyclerView binds it again. I document that on the setters: call them before the adapter is attached, or follow them with a notify call. I do not make the setters call `notifyDataSetChanged()` themselves. Doing that would rebind ad rows too, and each ad rebind detaches the ad `View` from its container and adds it again. That is a side effect callers would not expect from a cosmetic setting. The fragment probably configures the adapter right after constructing it, so the plain setters are enough.

Ad rows are unaffected. The `else` branch never touches the image views or Glide, and the helper is only reached from the article branch.

Here is a first example: an article whose only URL is `imageUrlOne`, pointing at an address that fails. Under the present lines, `imageOne` becomes visible, `imageTwo` and `imageThree` stay hidden, and `imageOne` stays without a picture after the failure. Under the new lines, with `setImageError(R.drawable.some_error)` called beforehand, the same row shows `imageOne` with that error drawable once the load fails, and the other two slots stay hidden as before. If neither setter was called, `placeholderResId` and `errorResId` are both 0. The helper then applies an empty `RequestOptions`, and the row behaves exactly as it does today.

A second example is an article with all three URLs valid, after only `setImagePlaceholder` has been called. All three slots become visible at bind time and each shows the placeholder until its own image arrives. Before the change, the three slots would sit empty during that time. I deliberately say nothing about what Glide shows on failure when only the placeholder is set. That depends on Glide's own fallback rules, and the adapter does not change them.

A test can pin this down in three ways. First, with no setters called, binding an article row must leave the slots with the same visibility as now for the same URLs. The combinations are none, one, two and three non-empty URLs, and for the empty case it must not matter whether the URL is null or "". Second, with values set, the getters must return them. Third, a bind after setting a placeholder should leave a visible slot whose drawable is that placeholder before the load completes. A test should also confirm that setting 0 restores the default, so a caller can switch an option off again. Finally, the click listener and the ad branch need no new tests, because nothing about them changes. A quick check that an ad row still shows only `adContainer` guards against the helper being called from the wrong branch.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import sdk.ad.core.model.NewsItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.kc.openset.R;
 
 import java.util.List;
@@ -51,6 +53,16 @@
     public OnItemClickListener listener;
 
     /**
+     * Drawable resource shown in an article image while its URL is loading; 0 means none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown in an article image when its URL fails to load; 0 means none.
+     */
+    private int errorResId;
+
+    /**
      * Stores the list reference itself, so later additions to it by the owner show up once the
      * adapter is notified.
      */
@@ -58,6 +70,38 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in article images while their URLs load. Pass 0 to show nothing,
+     * which is the default. Rows that are already bound keep their current images until they are
+     * bound again, so call this before the adapter is attached or follow it with a notify call.
+     */
+    public void setImagePlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource shown while article images load, or 0 if none is set.
+     */
+    public int getImagePlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in article images whose URLs fail to load. Pass 0 to show nothing,
+     * which is the default. Rows that are already bound keep their current images until they are
+     * bound again, so call this before the adapter is attached or follow it with a notify call.
+     */
+    public void setImageError(@DrawableRes int resId) {
+        this.errorResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource shown when an article image fails to load, or 0 if none is set.
+     */
+    public int getImageError() {
+        return errorResId;
     }
 
     @Override
@@ -92,15 +136,15 @@
             oldHolder.imageThree.setVisibility(View.GONE);
             if (items.get(position).imageUrlOne != null && !items.get(position).imageUrlOne.equals("")) {
                 oldHolder.imageOne.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).imageUrlOne).into(oldHolder.imageOne);
+                loadImage(items.get(position).imageUrlOne, oldHolder.imageOne);
             }
             if (items.get(position).imageUrlTwo != null && !items.get(position).imageUrlTwo.equals("")) {
                 oldHolder.imageTwo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).imageUrlTwo).into(oldHolder.imageTwo);
+                loadImage(items.get(position).imageUrlTwo, oldHolder.imageTwo);
             }
             if (items.get(position).imageUrlThree != null && !items.get(position).imageUrlThree.equals("")) {
                 oldHolder.imageThree.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).imageUrlThree).into(oldHolder.imageThree);
+                loadImage(items.get(position).imageUrlThree, oldHolder.imageThree);
             }
             // The position is captured at bind time and handed to the listener together with this
             // adapter.
@@ -130,6 +174,21 @@
         return new NewsItemHolder(view);
     }
 
+    /**
+     * Loads url into imageView, applying the placeholder and error drawables set on this adapter.
+     * A value of 0 leaves that drawable out, so with neither set the request carries no options.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
 
     /**
      * Looks up the article widgets and the ad container once per inflated row so binding does not
